On the registration details form, the security question, the ID type and the birthday that a user picks are held only in the view model. If Android kills the app in the background and later rebuilds the screen, those choices are gone and the user has to pick them again. They should come back as they were left. That includes a birthday that differs from what the typed ID text would suggest, and it should hold when the screen is rebuilt more than once. A first visit to the form should behave exactly as it does now.

The form has three values that come from pickers rather than from typing. In the present lines the question callback hands its code and name to viewModel.setQuestionType, the ID callback does the same with viewModel.setIdCardType, and the date callback puts its result in viewModel.birthday. After that the activity keeps nothing of its own. The view model is the only holder of all three.

That is enough while the view model lives, and it probably does survive a rotation. It does not survive the process being killed. A user who leaves the form to look up a passport number is a likely case: Android may reclaim the app, then rebuild the activity from its intent and saved state with a fresh view model. The extras packed by getBundle return with the intent, but the picks were never written anywhere that returns.

Typed text is in a different position, because Android views with ids save and restore their own text. The result today is a half-filled form: text fields may come back while the picked rows do not. I want the picks to come back too, and I want to avoid disturbing the typed text while doing it.

The natural place is the activity's own saved instance state. Preferences on disk would outlive the form and leave one user's registration choices around for the next, which nobody wants. Moving the storage into the view model would need changes to a class whose internals I should not presume. The activity already sees every pick pass through its callbacks, so it can record them there.

For the question and the ID type I need both the code and the name, since the setters take both. I do not know of a readable pair on the view model that I could rely on at save time, so the activity remembers the last choice itself. A small private PickedOption class holds the two strings and knows how to go into and out of a Bundle. Two separate code and name fields for each picker would work, but then four loose strings have to stay in step.

The birthday is handled differently on purpose. It can be picked, but the registerButton watcher also calls setBirthdaySex on each change of text, and judging by the name that probably derives a birthday from an ID number. A private copy of the last picked date could therefore be stale. Reading viewModel.birthday when the state is saved gives whatever the form really holds at that moment, and the date callback can stay as it is.

Order matters most on the way back. When super.onRestoreInstanceState puts text back into the registerButton field, the watcher fires and setBirthdaySex runs again. If I restored the birthday before that call, the restored text could overwrite it. So the birthday goes in last, after the views have finished.

The ID type has the opposite need. How the typed text is read may well depend on the type, and setIdCardType might also reset something tied to the number. Applying the type before the views restore their text copies the order in which a user usually works, type first and number second. The question type has no such dependency that I know of, and it goes in at the same point.

Data binding adds one more trap. A fresh binding may still have its first pass pending when restoration starts, and that pass would then push the empty values of a new view model over text just restored. Calling binding.executePendingBindings after the two types are applied and before the super call settles that first, so whatever the views restore afterwards is the last word.

Take a user who picks a type with code "P" and name "Passport", then picks the birthday "1990-05-12". Under the present lines setIdCardType("P", "Passport") runs once and birthday becomes "1990-05-12". After the process is killed, nothing in these callbacks runs again, so the new view model has whatever it starts with. With the new lines the saved Bundle holds a nested bundle with "P" and "Passport" plus the string "1990-05-12". On return setIdCardType("P", "Passport") runs again and birthday is set to "1990-05-12".

Now take a user who has picked nothing. Both remembered options are null, so saving writes no nested bundle for them, and restoring finds none and calls neither setter. Any default that the view model chooses for itself is left alone. The birthday string is saved as it stands. A null one is ignored on return, while an empty one is set back, because empty is then what the form really held. On a first launch onRestoreInstanceState is not called at all, so nothing changes there.

Being rebuilt twice deserves a thought. If restoring only called the setters, the activity's own fields would stay null, and the next save would lose the choice. Routing both the callbacks and the restore through pickQuestionType and pickIdCardType means the memory and the view model are always updated together. On a plain rotation with a surviving view model, the setters receive values it probably already has. That should be harmless, but whether either setter does more than assign still has to be checked.

Callers are unaffected. The mine screen starts this form through getBundle with a phone number, an empty verification code and true, and that method keeps its signature and its keys. The new state keys carry a state_ prefix and live in the saved instance state, which is a separate Bundle from the intent extras. An open picker dialog is not brought back, and the user simply taps the row again.

A test should launch the form, drive the three picks, recreate the activity with a new view model and check that both setters receive the saved pairs and that birthday matches. It should do this twice in a row to cover the second rebuild. A second case should put text in the registerButton field, pick a different date and confirm that the picked date wins after recreation. A third should pick nothing and confirm that neither setter is called.

@@ -4,7 +4,8 @@
  * opens pickers for security question, ID type and birthday whenever the matching uc observable in
  * the view model changes. Each pick is written back to the view model. Text typed into
  * registerButton is forwarded to setBirthdaySex, and for app code "GS" both password fields get
- * SpecialCharFilter.
+ * SpecialCharFilter. The picked question, ID type and birthday are also kept in the saved instance
+ * state, so they come back when the system rebuilds the screen with a new view model.
  */
 package com.xc.tjhk.ui.login.activity;
 
@@ -36,6 +37,15 @@
 
 public class RegisterUserEditActivity extends BaseActivity<ActivityRegisterUserEditBinding, RegisterUserEditViewModel> {
 
+    // Saved instance state keys; they are separate from the intent extras written by getBundle.
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    // Last choice made in each IdTypePicker; null until the user has picked something.
+    private PickedOption questionPick;
+    private PickedOption idCardPick;
+
     /**
      * Extras are read back in initData by these keys; a missing is_quick_login reads as false.
      */
@@ -47,6 +57,40 @@
         return bundle;
     }
 
+    /**
+     * A code and name chosen in an IdTypePicker, stored as a nested bundle in the saved state.
+     */
+    private static class PickedOption {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_NAME = "name";
+
+        private final String code;
+        private final String name;
+
+        PickedOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        void save(Bundle outState, String key) {
+            Bundle option = new Bundle();
+            option.putString(KEY_CODE, code);
+            option.putString(KEY_NAME, name);
+            outState.putBundle(key, option);
+        }
+
+        /**
+         * Returns null when nothing was picked before the state was saved.
+         */
+        static PickedOption restore(Bundle savedInstanceState, String key) {
+            Bundle option = savedInstanceState.getBundle(key);
+            if (option == null) {
+                return null;
+            }
+            return new PickedOption(option.getString(KEY_CODE), option.getString(KEY_NAME));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register_user_edit;
@@ -55,6 +99,41 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionPick != null) {
+            questionPick.save(outState, STATE_QUESTION_TYPE);
+        }
+        if (idCardPick != null) {
+            idCardPick.save(outState, STATE_ID_CARD_TYPE);
+        }
+        // Read from the view model, because typing can change birthday after it was picked.
+        outState.putString(STATE_BIRTHDAY, viewModel.birthday.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The types go in before the views get their text back, in the order a user fills the form.
+        PickedOption question = PickedOption.restore(savedInstanceState, STATE_QUESTION_TYPE);
+        if (question != null) {
+            pickQuestionType(question);
+        }
+        PickedOption idCard = PickedOption.restore(savedInstanceState, STATE_ID_CARD_TYPE);
+        if (idCard != null) {
+            pickIdCardType(idCard);
+        }
+        // A binding pass still pending here could otherwise overwrite the restored text later.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored text runs through setBirthdaySex, so the saved birthday has to come last.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            viewModel.birthday.set(birthday);
+        }
     }
 
 
@@ -91,7 +170,8 @@
         });
 
         // Every edit passes the field's whole current text to setBirthdaySex; the other two
-        // watcher callbacks are empty.
+        // watcher callbacks are empty. Text put back by onRestoreInstanceState passes through here
+        // as well, which is why that method sets the saved birthday afterwards.
         binding.registerButton.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,17 +207,34 @@
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
 
+    /**
+     * Used for a fresh pick and for a restored one, so the choice is saved again next time.
+     */
+    private void pickQuestionType(PickedOption option) {
+        questionPick = option;
+        viewModel.setQuestionType(option.code, option.name);
+    }
+
+    /**
+     * ID type counterpart of pickQuestionType.
+     */
+    private void pickIdCardType(PickedOption option) {
+        idCardPick = option;
+        viewModel.setIdCardType(option.code, option.name);
+    }
+
     @Override
     public void initViewObservable() {
         addPropertyCallback(viewModel.uc.questionObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The security question picker is filled from questionTypeList, and the chosen
-                // code and name go to setQuestionType.
+                // code and name go to setQuestionType through pickQuestionType, which remembers
+                // them for the saved state.
                 IdTypePicker.getInstance().setList(viewModel.questionTypeList).showCardTypePicker(RegisterUserEditActivity.this, "密保问题", new IdTypePicker.IdCardCallback() {
                     @Override
                     public void setIdCardBean(String secretCode, String name, int index) {
-                        viewModel.setQuestionType(secretCode, name);
+                        pickQuestionType(new PickedOption(secretCode, name));
                     }
                 });
             }
@@ -148,7 +245,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Source type 100000 and empty start and stop dates are passed as they stand,
                 // together with the current idType and birthday. Whatever time the picker returns
-                // overwrites birthday.
+                // overwrites birthday. onSaveInstanceState reads birthday itself, so the pick is
+                // not remembered separately.
                 TimePickerHelper.getInstance()
                 .setSourceType(100000)
                 .setStartDate("")
@@ -166,11 +264,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Unlike the question picker, setList is called with no arguments before showing
-                // the ID type choices; the chosen code and name go to setIdCardType.
+                // the ID type choices; the chosen code and name go to setIdCardType through
+                // pickIdCardType, which remembers them for the saved state.
                 IdTypePicker.getInstance().setList().showCardTypePicker(RegisterUserEditActivity.this, "证件类型", new IdTypePicker.IdCardCallback() {
                     @Override
                     public void setIdCardBean(String secretCode, String name, int index) {
-                        viewModel.setIdCardType(secretCode, name);
+                        pickIdCardType(new PickedOption(secretCode, name));
                     }
                 });
             }
